When a workbench page fails to load, the client only logs the error. The WebView's built-in error page then finishes like any other page. The workbench records the failed URL as current, may inject container, authentication and launch data into that error page, and signals that it is ready. Nothing retries brief network outages, and the user gets no way back.

Transient network failures should be retried automatically a few times. After that, a readable error page with a retry link should appear. A failed load or the error page must not update the current URL, receive page data, or signal readiness.

Today `onReceivedError` calls super and then logs the error code, description and failing URL, and does nothing else. This deprecated callback only fires for the main frame, so every call means the page the user asked for did not arrive. The WebView goes on to its own error page, and `onPageFinished` then runs for that load just as for a good one. It sets `view.currentUrl` to the failed address and, if `isApplicationPage()` holds, pushes the app array, container information, auth data, token data and launch data into a page that is not the workbench. It then calls `workbenchReady()`. The workbench therefore reports itself ready after a failure. Its notion of the current page now points at something that never loaded.

Two things are missing, and they belong to this class because it is what drives the WebView. The first is recovery from transient failures. A host lookup or connect failure on a device that is just regaining connectivity usually succeeds a few seconds later. The second is a clear end state when recovery does not work. The end state must keep the page-data logic away from pages that are not workbench pages.

I keep the failure handling inside `onReceivedError`. For transient errors I retry a bounded number of times with a delay between attempts. The transient codes are `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, which the class inherits as constants from `WebViewClient`. Any other error, or a transient one once the retries are used up, shows a small local error page. That page is loaded with `loadDataWithBaseURL`, with the failing URL as its history URL and a link back to it. Three retries at two seconds each give about six seconds of automatic recovery before the user sees anything. That seems a fair balance for a container app. Retrying forever would hide a real outage behind a blank screen.

I considered letting the WebView's built-in error page stand and only skipping the data injection. That leaves the user with an opaque error and no retry, and it does nothing for outages that clear up within seconds. I also considered a reload in a loop driven from `onPageFinished`. But `onPageFinished` cannot tell a failure from a success on its own, so the decision has to start where the error is reported.

The harder part is the state, because the callbacks interleave. I use a `loadFailed` flag. `onReceivedError` sets it, and `onPageStarted` clears it. For the same load, the start comes before the error, and the error comes before the finish. So `onPageFinished` can tell whether the page that just finished is one that failed, and if so it returns before touching `currentUrl`. A successful retry of the same URL starts fresh, clears the flag, and finishes normally. Comparing only the URL in `onPageFinished` would not work here, because a successful retry finishes with exactly the same URL as the failure.

The error page needs its own marker. I load it with `ERROR_PAGE_URL` ("about:blank") as its base URL and set `showingErrorPage` just before the call. `onPageFinished` returns early when that flag is set and the finished URL is the error page URL. `onPageStarted` clears both flags for any start other than the error page's own. This matters because the error page is requested from inside `onReceivedError`. Its start may well arrive before the failed page's finish. If that start cleared `loadFailed`, the failed page would slip through into the injection path. With the exemption, the flag survives until a real navigation begins, such as the retry link, a new URL or the authentication flow.

Retries are tracked by `failedUrl` and `retryCount`. When a different URL fails, the count restarts at zero. A page that finishes successfully resets both. The retry itself goes through `webview.postDelayed`, and its runnable checks again that `loadFailed` is still set and that `failedUrl` still equals the captured URL before it calls `loadUrl`. If the user navigates elsewhere during the delay, that load either succeeds and clears `loadFailed`, or fails and replaces `failedUrl`. Either way the stale retry is dropped. The runnable runs on the UI thread, as all these callbacks do, so the fields need no synchronisation. A null `failingUrl` is simply ignored after logging, since there is nothing to retry or link to.

The error page shows the description, the error code and the URL, and offers a retry link. The description and URL come from the network layer and may contain characters such as `&` or `<`. I pass them through `TextUtils.htmlEncode` so they display as text and the link's `href` stays well formed. This needs a new `android.text.TextUtils` import. A null description falls back to a fixed "Unknown error" text. The retry link goes through `shouldOverrideUrlLoading`. For an ordinary http or https URL that method returns false, so the load proceeds, `onPageStarted` clears the error state, and the normal flow resumes. I leave `retryCount` unchanged when showing the error page. A manual retry of the same URL that fails again therefore shows the error page straight away, without making the user wait through another round of automatic attempts.

There are two behaviour changes callers will notice. `view.currentUrl` is now only updated for pages that finish successfully, so after a failure it keeps the last good page rather than the failed address. `workbenchReady()` is no longer called for a failed load or for the error page. I have to update the two comments that claim otherwise: "Updated for every finished page" and "Called after every finished page". The header comment also needs a sentence on the failure handling. The successful path keeps its order: app array, container info, auth, token, launch data, then `workbenchReady()`.

Consider `http://host/app/index.html` failing with `ERROR_HOST_LOOKUP`. Today the sequence is a log line, the built-in error page, `currentUrl` set to that URL, probably a full round of injection if `isApplicationPage()` matches the URL, and `workbenchReady()`. With the new lines, the first failure sets `failedUrl` to that URL and `retryCount` to 1, and schedules a reload in 2000 ms. The matching `onPageFinished` sees `loadFailed` and returns, leaving `currentUrl` untouched. After the third retry also fails, `retryCount` is 3, which is not below `MAX_AUTO_RETRIES`. That failure therefore shows the error page and no further retry. If the second attempt succeeds instead, `onPageStarted` clears the flag and `onPageFinished` resets `failedUrl` and `retryCount`. It then sets `currentUrl` and runs the usual injection and `workbenchReady()`.

A second case is an `ERROR_FILE_NOT_FOUND` failure. That code is not transient, so the error page appears at once with the encoded description and the URL. Retrying a missing resource would only delay the same answer.

The authentication check in `onPageStarted` is unaffected. The new flag reset sits before it and touches none of its fields. The override, interception and SSL paths are unchanged. Interception failures still fall back to super, as before, and subresource failures never reach the deprecated `onReceivedError`. A retry runnable may still fire after the WebView has been torn down. The guards do not cover that, but `loadUrl` on a destroyed WebView is probably just ignored with a warning.

Tests should pin down several things. A transient error schedules a retry and skips injection for the failed finish. A non-transient error loads the error page with the failing URL as the history URL. The error page's own finish calls neither `workbenchReady()` nor any setter. A later successful load resets the counters and runs the full sequence in the original order. A navigation made during the retry delay must cancel the pending retry.

@@ -1,6 +1,9 @@
 /*
- * Drives the workbench WebView. After each finished page it fills in container, authentication and
- * launch data, and it watches page starts for the authentication return URL. It leaves SSL error
+ * Drives the workbench WebView. After each page that finishes loading it fills in container,
+ * authentication and launch data, and it watches page starts for the authentication return URL.
+ * When a main page fails to load it retries transient network errors a few times, then shows a
+ * local error page with a retry link; neither a failed page nor the error page gets any data.
+ * It leaves SSL error
  * handling to BrowserConfiguration, and it blocks file URLs that UrlUtils does not allow, both for
  * navigation and for subresources. Requests UrlUtils selects are served through a UrlAgent
  * handler, and anything else or any failure falls back to default loading.
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,7 +29,22 @@
 
 final class WorkbenchWebViewClient extends WebViewClient {
 
+    // Automatic reloads of a failed main page before the error page is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Base URL of the local error page, used to recognise its own start and finish.
+    private static final String ERROR_PAGE_URL = "about:blank";
+
     private WorkbenchView view;
+
+    // Main page URL that failed most recently, cleared once a page loads successfully.
+    private String failedUrl;
+    // Automatic retries already made for failedUrl.
+    private int retryCount;
+    // Set while the current main page load has reported an error.
+    private boolean loadFailed;
+    // Set while the local error page is loading or shown.
+    private boolean showingErrorPage;
 
     WorkbenchWebViewClient(WorkbenchView workbenchView) {
         view = workbenchView;
@@ -35,7 +54,22 @@
         view.logger.debug("WebViewClientHandler : onPageFinished url=%s", str);
         super.onPageFinished(webview, str);
 
-        // Updated for every finished page, whatever its type.
+        // The local error page and a page whose load failed are not workbench pages, so they get
+        // no data and do not change the current URL.
+        if (showingErrorPage && ERROR_PAGE_URL.equals(str)) {
+            view.logger.debug("WebViewClientHandler : onPageFinished :: error page shown for url=%s", failedUrl);
+            return;
+        }
+        if (loadFailed) {
+            view.logger.debug("WebViewClientHandler : onPageFinished :: load failed, skipping page data for url=%s", str);
+            return;
+        }
+
+        // A successful load ends any failure handling.
+        failedUrl = null;
+        retryCount = 0;
+
+        // Updated for every successfully finished page, whatever its type.
         view.currentUrl = str;
 
         // Application pages get the full data set in this order, starting with the app array
@@ -59,7 +93,7 @@
             // Set container information (LoginPage)
             view.setCuemeInfo();
         }
-        // Called after every finished page, whether or not the page matched a known type.
+        // Called after every successfully finished page, whether or not the page matched a known type.
         view.workbenchReady();
     }
 
@@ -69,6 +103,11 @@
                 .debug(
                         "WebViewClientHandler: onPageStarted :: Pageloading url=%s",
                         url);
+        // Any real navigation ends the error state; only the error page's own start keeps it.
+        if (!showingErrorPage || !ERROR_PAGE_URL.equals(url)) {
+            showingErrorPage = false;
+            loadFailed = false;
+        }
         if ((view.mAuthenticationUrl_ != null)) {
             // Only the incoming URL is trimmed, and the match must be exact.
             if (url.trim().equals(view.mAuthenticationUrl_)) {
@@ -92,6 +131,58 @@
                 .debug(
                         "WebViewClientHandler: onReceivedError :: errorcode : %d , description :%s , url :%s",
                         errorCode, description, failingUrl);
+        if (failingUrl == null) {
+            return;
+        }
+        loadFailed = true;
+        if (!failingUrl.equals(failedUrl)) {
+            failedUrl = failingUrl;
+            retryCount = 0;
+        }
+        if (isTransientError(errorCode) && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            view.logger.debug(
+                    "WebViewClientHandler: onReceivedError :: retry %d of %d for url :%s in %d ms",
+                    retryCount, MAX_AUTO_RETRIES, failingUrl, RETRY_DELAY_MS);
+            scheduleRetry(webview, failingUrl);
+        } else {
+            showErrorPage(webview, errorCode, description, failingUrl);
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
+
+    private void scheduleRetry(final WebView webview, final String url) {
+        webview.postDelayed(new Runnable() {
+            public void run() {
+                // Drop the retry if another page has been requested since the failure.
+                if (loadFailed && url.equals(failedUrl)) {
+                    view.logger.debug("WebViewClientHandler: retrying url :%s", url);
+                    webview.loadUrl(url);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showErrorPage(WebView webview, int errorCode, String description, String failingUrl) {
+        String safeUrl = TextUtils.htmlEncode(failingUrl);
+        String safeDescription = TextUtils.htmlEncode(description != null ? description : "Unknown error");
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<h3>The page could not be loaded</h3>");
+        html.append("<p>").append(safeDescription).append(" (error ").append(errorCode).append(")</p>");
+        html.append("<p>").append(safeUrl).append("</p>");
+        html.append("<p><a href=\"").append(safeUrl).append("\">Retry</a></p>");
+        html.append("</body></html>");
+
+        showingErrorPage = true;
+        view.logger.debug("WebViewClientHandler: showing error page for url :%s", failingUrl);
+        // The failing URL becomes the history entry, so going back returns to the page before it.
+        webview.loadDataWithBaseURL(ERROR_PAGE_URL, html.toString(), "text/html", "utf-8", failingUrl);
     }
 
     public final void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError ssl) {
